The detail screen keeps every followed link inside its web view, but there is no way to go back through those pages. Both the back arrow in the header and the system back key close the whole screen, even when the user has only gone one link deep. Whatever they typed into the name and phone form is lost with it. A recreation such as rotation also throws away the pages already visited and starts again at the first page. Back should step through the visited pages first, and close the screen only from the first page. The history should survive recreation.

The web view here is set up so that followed links never leave the app. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each link becomes a new entry in the web view's own back/forward list. Nothing ever reads that list, though. The iv_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also ends the activity. The history the web view builds up is unreachable. One step too far and the user has to leave the screen and come back in from the list, and the half-filled form is lost on the way.

Take an example. The screen opens on page A from the url extra, the user follows a link to B, then from B to C. Today, tapping the arrow or pressing back at C closes the screen at once. With the change, the first back shows B and the second shows A. Only the third closes the screen, because at A canGoBack() is false. Someone who never follows a link sees no difference: at A, back closes the screen exactly as now.

I want both entry points to behave the same. Tapping the arrow should not drop the user out while the key steps back a page, or the other way round. For the arrow I add a small private method that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and point the iv_back case at it. For the key I override onBackPressed with the same check. When there is no history it falls through to super.onBackPressed() instead of calling finish() itself, so whatever BasicActivity or the platform does on back still happens. I don't route the key through the arrow's method, because that would skip the superclass path.

I considered handling onKeyDown for KEYCODE_BACK, which older web view screens often do. onBackPressed is the narrower hook, though, and it needs no new import. It also leaves other keys alone. The tv_down submit branch keeps its finish() after starting UpdateActivity. Submitting should still close the screen outright, whatever page the web view is on.

The javascript: calls in onPageFinished also go through loadUrl. I checked whether they pollute the history. A javascript: url runs in the current document and does not add an entry to the back/forward list, so the hide scripts don't create extra pages to step through. Going back to an earlier page fires onPageFinished again. That page gets the same three elements hidden and dismissLoading() runs, just as on a forward load.

Recreation is the second half of the gap. onCreate always calls webView.loadUrl(urls). After a configuration change, probably rotation unless the manifest handles it, the new instance starts again at A with an empty history. The back stepping would then stop working at exactly the moment the user expects it. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the url extra is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState gives back the restored list on success and null when it cannot restore. That null check means a bundle without usable web state still falls back to the extra url instead of leaving a blank page.

Rotation at C shows the example. Today the new instance shows A, and back closes the screen. With the change it shows C again, and back steps to B and then A. showLoading() is still called right after. restoreState reloads the current entry, so onPageFinished fires and dismisses the indicator as it does for a fresh load. setWebViewClient still comes after the load call. It did before too, and the load finishes asynchronously, so the client is in place by the time the page completes.

Edge cases. If the url extra is missing, a fresh start behaves as it does now. A restored start uses the saved history and never reads urls. saveState keeps the history list but not the rendered content, so the restored page is fetched again. That is acceptable here because the page is loaded from the network anyway. The form fields are not part of this; whether they survive recreation still depends on the platform's own view state for the EditTexts.

Callers start the activity with the url and title extras and nothing else, and they don't depend on how it finishes, so they are unaffected. The header comment at the top describes only loading and the form. I extend it to say that back steps through visited pages. The comment on shouldOverrideUrlLoading now says that those pages build up a history that back walks through. No strings, layouts or settings change.

A test should pin down several things. Back on the first page closes the activity. After loading a second url, back returns to the first url and the activity stays open. The arrow and the key agree in both cases. A recreation after following a link keeps canGoBack() true and shows the followed page, not the extra url. Submitting with both fields filled still opens UpdateActivity and finishes, even when the web view has history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address and heading arrive in the starting intent's url and title extras,
  * with a loading indicator until a page finishes, and hides some page parts by script after each
- * load. Below the page sits a name and phone form; the submit button, once both fields hold text,
+ * load. The back arrow and the back key both step back through the pages followed in the view,
+ * and close the screen only from the first page; that history is kept across a recreation.
+ * Below the page sits a name and phone form; the submit button, once both fields hold text,
  * opens UpdateActivity and closes this screen.
  */
 package com.lanberio.apps.UI.Main.Home;
@@ -55,13 +57,18 @@
         urls = getIntent().getStringExtra("url");
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(urls);
+        // After a recreation the saved history is restored instead, which reloads the page that
+        // was showing; only a fresh start, or a state that cannot be restored, loads the url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urls);
+        }
         tv_title.setText(title);
         showLoading();
 
         webView.setWebViewClient(new WebViewClient() {
             // Loads every followed link in this same view and returns true, so navigation stays in
-            // the app instead of going to a browser.
+            // the app instead of going to a browser. Each followed link becomes a history entry
+            // that the back arrow and the back key step through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -89,6 +96,35 @@
 
     }
 
+    // The back key steps through the pages followed inside the view first, and leaves this
+    // screen the usual way only once the first page is showing again.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps the page history across a recreation such as rotation, so back still steps through it
+    // instead of dropping straight out of the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // The arrow in the header behaves like the back key: one page back while there is one,
+    // otherwise the screen closes.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void callPhone(String data) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
@@ -101,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.tv_down:
                 String name = ed_name.getText().toString();
